A user service operation knows which of its attributes travel with it when it is pasted, but only classes in its own package can ask for them, by handing in a list to be filled. Code elsewhere, such as a property page, has to name each attribute constant by hand and keep up with the set itself. Let any caller read the copied attributes in copy order, without being able to alter them, and look one up by its attribute name, with an unknown name giving null. What gets pasted, and its order, must stay as it is.

The knowledge of what a pasted operation carries sits in the body of fillAttributesToCopy, which adds TYPE_PROPERTY and then ASSIGNED_ROLES_PROPERTY to a list supplied by the caller. The method has no access modifier, so only code in the same package can call it, and it needs a handler instance as well. The selection and its order exist nowhere else as a value; they are just two add calls.

That is awkward for code outside the package. The descriptor constants are public, and the property section for this operation in the UI already takes the attribute name and label of the assigned roles from ASSIGNED_ROLES_PROPERTY. That works for one attribute known in advance. It does not help a caller that wants every copied attribute, or that holds only the string "assignedRoles" and wants the descriptor behind it. Such a caller has to write its own comparison against each constant, and that copy goes stale silently if the set ever grows.

I want the set to exist once, as a private constant list, and everything else to read from it. fillAttributesToCopy then adds the whole list, one static method returns it, and another searches it by attribute name. Leaving the two add calls alone and writing a second list beside them would be a smaller step, but then the paste behaviour and the public answer could drift apart, which is the very problem I am trying to remove. Making fillAttributesToCopy public is the other obvious route. I reject it because it still demands an instance and a list to fill, and because it turns a hook meant for the parent class into an interface for everyone.

The methods are static because the answer does not depend on the class index or public type passed to the constructor, and because the constants they are built from are static too. Their names, getCopiedOperationProperties and findCopiedOperationProperty, are deliberately specific. A static method may not share a signature with an inherited instance method, and a general name such as getAttributes would be more likely to collide with something in the parent; the compiler will confirm that these do not.

Two details of the list matter. It has to be declared after both descriptor constants, since static fields initialise in textual order and an earlier position would be an illegal forward reference that does not compile. It also has to be unmodifiable, because it now leaves the class: if a caller could remove an entry, every later paste would lose that attribute. Wrapping the result of Arrays.asList in Collections.unmodifiableList covers that, and an attempt to add or remove fails with UnsupportedOperationException. The list given to fillAttributesToCopy remains the caller's own and is only appended to.

For a concrete case, take an empty list passed to fillAttributesToCopy. Today it ends up holding the descriptor for type followed by the one for assignedRoles. With addAll over the shared list it holds the same two objects in the same order, and a list that already has entries keeps them in front exactly as before. Looking up "assignedRoles" has no counterpart today; it will return ASSIGNED_ROLES_PROPERTY itself, whose label is "Assigned Roles".

A lookup can also miss. "name" matches neither descriptor, so the result is null, and so does "AssignedRoles", because the comparison is exact and case matters. A null argument falls out the same way, since equals is called on the descriptor's own name and not on the argument. Returning null suits this case because asking about an attribute that is not copied is a legitimate question with a negative answer, and the method comment says so.

A test should pin the order and identity of the two descriptors, both in the list handed out and in one filled by fillAttributesToCopy, so that the two can never disagree. It should also check that the returned list refuses changes, that "type" and "assignedRoles" find their own constants, and that an unknown name and null both give null. The class comment gains a sentence on the new access, so a reader learns of it at the top.

@@ -3,7 +3,8 @@
  * are built fresh by the parent class and copy only the type and the assigned role references.
  * Such operations cannot be cut or deleted through the clipboard. The element has no name
  * attribute and declares no child node types. For model documentation it reports no diagram and
- * produces no sheet.
+ * produces no sheet. The copied attributes can also be read, in copy order, or looked up by
+ * attribute name without a handler instance.
  */
 package com.cyderex.ide.core.operations;
 
@@ -19,7 +20,9 @@
 import com.cyderex.commons.mf.operations.IClipboardAttributeDescriptor;
 import com.cyderex.commons.mf.operations.IMFClipboardHandler;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +44,13 @@
 			"assignedRoles", "Assigned Roles", false, ModelDocAttributeType.GENERAL,
 			MFCommonPropertyGroup.GENERAL);
 
+	/** 
+	 * The attributes copied with an operation, in copy order. Must stay below the descriptors it
+	 * refers to, since static fields are initialized in textual order.
+	 */
+	private static final List<IClipboardAttributeDescriptor> COPIED_PROPERTIES = Collections
+			.unmodifiableList(Arrays.asList(TYPE_PROPERTY, ASSIGNED_ROLES_PROPERTY));
+
 	public UserServiceOperationClipboardHandler(
 			Map<Class<? extends IMFElement>, IMFClipboardHandler> classIndex,
 			Class<? extends IMFElement> publicType) {
@@ -57,8 +67,32 @@
 	 * true.
 	 */
 	@Override void fillAttributesToCopy(List<IClipboardAttributeDescriptor> attributesToCopy) {
-		attributesToCopy.add(TYPE_PROPERTY);
-		attributesToCopy.add(ASSIGNED_ROLES_PROPERTY);
+		attributesToCopy.addAll(COPIED_PROPERTIES);
+	}
+
+	/**
+	 * Returns the descriptors of the attributes copied with a user service operation.
+	 * 
+	 * @return an unmodifiable list, in the order in which the attributes are copied
+	 */
+	public static List<IClipboardAttributeDescriptor> getCopiedOperationProperties() {
+		return COPIED_PROPERTIES;
+	}
+
+	/**
+	 * Finds the descriptor of a copied attribute by its attribute name. The comparison is case
+	 * sensitive.
+	 * 
+	 * @param attributeName the attribute name, for example <code>assignedRoles</code>
+	 * @return the descriptor, or <code>null</code> if no copied attribute has that name
+	 */
+	public static IClipboardAttributeDescriptor findCopiedOperationProperty(String attributeName) {
+		for (IClipboardAttributeDescriptor property : COPIED_PROPERTIES) {
+			if (property.getAttributeName().equals(attributeName)) {
+				return property;
+			}
+		}
+		return null;
 	}
 
 	/**
